When a custom loading splash is configured, the image appears at full opacity on the very first frame, abruptly, over the black background. It should fade in smoothly instead. Every time the loading overlay comes up, including after a resource reload, the image should ramp from transparent to opaque over a short time. The black background should stay opaque throughout. Players and pack authors need a way to tune the duration, or to turn the fade off, without rebuilding. A JVM system property, `quatavel.splashFadeInMs` in milliseconds, is acceptable for that. Zero or a negative value should restore today's instant appearance.

Today the TAIL injection on `render` works in a fixed order. It loads the splash metadata on the first frame and bails out if there is no custom splash. Then it paints an opaque black rectangle over the whole screen, computes a centred, fitted destination rectangle, and draws either the animated or the static splash texture. Both texture draws pass a hard-coded color of 0xFFFFFFFF, which means full alpha and white tint. So from the first frame that the overlay renders, the custom image is fully visible. There is no transition from whatever was on screen before, and the image simply pops in.

The vanilla logo is already dropped by the redirect whenever a custom splash exists. That means the frame before the custom splash is visible, and the frame where it is, differ by the whole image at once. A short fade-in is the obvious polish this overlay lacks. The draw call already takes an ARGB color argument, so modulating the alpha costs nothing and needs no new rendering path. I only need to compute a color instead of passing the constant.

The first question is where the fade clock lives. The existing `quatavel$loadingMetaReady` flag is static and never reset, and the comment says so explicitly. Metadata is therefore resolved once per game session. If I hung the fade start time off that static state, the fade would only ever play on the very first loading screen. Later resource reloads would show the image at full opacity immediately, which is inconsistent. The overlay is probably constructed fresh for each reload, so an instance field is the natural scope. I add a non-static `quatavel$fadeStarted` flag and a `quatavel$fadeStartNanos` timestamp. Both are left at their Java defaults rather than given initialisers, so nothing depends on how field initialisers are merged into the target constructor.

The clock starts on the first frame that actually reaches the custom-splash drawing code, after the `hasCustomSplash()` early return. If it started earlier, any frames rendered before the custom splash existed would eat into the fade time. I use `System.nanoTime()` rather than wall-clock time because it is monotonic. A system clock adjustment during loading cannot make the elapsed time jump or go negative. I still clamp negative progress to zero defensively.

The duration is an option. The mixin has no config object of its own, and I do not want to change what `QuatavelLoadingResources` exposes. A JVM system property fits well here. It is read through the standard library alone, it can be set in any launcher profile, and it needs no new file format. `Long.getLong("quatavel.splashFadeInMs", default)` already covers the awkward cases: a missing property or a value that does not parse as a long yields the default. I clamp the result with `Math.max(0L, ...)` so a negative value behaves like zero. The property is resolved once, inside the same first-frame block that refreshes the metadata, and stored in a static `quatavel$fadeInMs`. Re-reading a system property every frame would be pointless. That block already exists for "once per session" work, so putting it there keeps the pattern consistent. I update the comment on that block to say that the fade duration is resolved there as well.

The default is a named `@Unique` compile-time constant of 500 milliseconds. It is long enough to read as a fade and short enough not to delay the visible splash. A primitive constant with a literal initialiser needs no static initialiser, which keeps the mixin simple.

The alpha computation goes into a small static helper, `quatavel$splashColor(elapsedNanos, fadeInMs)`. It is a pure function with no access to the overlay or the draw context, so its behaviour can be pinned down directly. If `fadeInMs` is zero or less, it returns 0xFFFFFFFF, exactly today's value. Otherwise it computes progress as elapsed nanoseconds divided by `fadeInMs * 1_000_000.0`. At or past 1.0 it returns 0xFFFFFFFF. Below that, it rounds progress times 255 to an alpha byte and returns `(alpha << 24) | 0x00FFFFFF`. The RGB channels stay white, so the texture's own colors are untouched and only opacity changes.

I keep the background rectangle at 0xFF000000 and do not fade it. It has to fully cover the vanilla overlay background and anything the vanilla render drew, and fading it would let the vanilla colors bleed through during the ramp. Only the image fades, over solid black, so the visible effect is the image emerging from the dark screen.

For the animated splash, `tickGifAnimation()` still runs every frame during the fade, before the draw. The animation keeps playing while it becomes visible rather than freezing until fully opaque. The scale, fit and centring arithmetic is untouched, so the destination rectangle is identical to today's for any screen and texture size. For example, with a 1920x1080 screen and a 960x960 static texture, the image is still drawn at 1080x1080 at x = 420, y = 0.

Here are some concrete values under the default 500 ms. On the first frame, elapsed is 0, progress is 0.0 and the color is 0x00FFFFFF, so the image is invisible over black. Today the same frame uses 0xFFFFFFFF. At 250 ms, progress is 0.5 and `Math.round(127.5)` is 128, so the color is 0x80FFFFFF, half-transparent. At 600 ms, progress exceeds 1.0 and the color is 0xFFFFFFFF, the same as the current code. With `-Dquatavel.splashFadeInMs=0`, every frame gets 0xFFFFFFFF from the first one, so the output is the same as the present lines. With a value like `abc`, `Long.getLong` falls back to 500 and the default fade plays.

Several edge cases need thought. A very large duration multiplied by 1,000,000 as a double stays finite, so there is no overflow in the divisor. The elapsed value is a long difference of `nanoTime` readings, so it is safe across the value wrapping. If the custom splash only becomes available after some frames, the clock starts on its first drawn frame, so the fade is not shortened. The redirect that drops the vanilla logo is independent of this change and keeps its current behaviour. The flush at the end of the method still runs after the faded draw.

Nothing outside this mixin has to change. The two texture draws change only in their final argument, which becomes the computed `splashColor`. It depends on `GuiTextured` blending translucent pixels, which it probably already does; that still has to be checked in game.

A unit test should target `quatavel$splashColor`. It should check that zero and negative durations give 0xFFFFFFFF at any elapsed time. Elapsed zero should give 0x00FFFFFF, and half the duration should give 0x80FFFFFF. Elapsed at or past the duration should give 0xFFFFFFFF, and negative elapsed should clamp to 0x00FFFFFF. `quatavel$resolveFadeInMs` should be tested with the property unset, set to a valid value, set to a negative value and set to garbage.

@@ -25,6 +25,21 @@
 
     @Unique
     private static boolean quatavel$loadingMetaReady;
+
+    /** Fade-in duration used when the system property is absent or malformed. */
+    @Unique
+    private static final long quatavel$DEFAULT_FADE_IN_MS = 500L;
+
+    /** Resolved once per session alongside the splash metadata; 0 disables the fade. */
+    @Unique
+    private static long quatavel$fadeInMs;
+
+    /** Per overlay instance, so every resource reload fades the splash in again. */
+    @Unique
+    private boolean quatavel$fadeStarted;
+
+    @Unique
+    private long quatavel$fadeStartNanos;
 
     /**
      * Every drawTexture call in render passes through here; only the vanilla logo sprite is
@@ -77,15 +92,24 @@
 
     @Inject(method = "render", at = @At("TAIL"))
     private void quatavel$blackSplashAndLogo(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        // Metadata is loaded once, on the first rendered frame, because the flag is static and
-        // never reset.
+        // Metadata and the fade-in duration are loaded once, on the first rendered frame, because
+        // the flag is static and never reset.
         if (!quatavel$loadingMetaReady) {
             QuatavelLoadingResources.refreshMeta(class_310.method_1551());
+            quatavel$fadeInMs = quatavel$resolveFadeInMs();
             quatavel$loadingMetaReady = true;
         }
         if (!QuatavelLoadingResources.hasCustomSplash()) {
             return;
         }
+
+        // The fade clock starts on the first frame that actually shows the custom splash.
+        if (!quatavel$fadeStarted) {
+            quatavel$fadeStartNanos = System.nanoTime();
+            quatavel$fadeStarted = true;
+        }
+        // Only the image fades; the black background below stays opaque throughout.
+        int splashColor = quatavel$splashColor(System.nanoTime() - quatavel$fadeStartNanos, quatavel$fadeInMs);
 
         int sw = context.method_51421();
         int sh = context.method_51443();
@@ -117,18 +141,45 @@
                     class_1921::method_62277,
                     QuatavelLoadingResources.LOADING_SPLASH_ANIM,
                     bx, by, 0.0F, 0.0F, dw, dh, tw, th,
-                    tw, th, 0xFFFFFFFF
+                    tw, th, splashColor
             );
         } else {
             context.method_25293(
                     class_1921::method_62277,
                     QuatavelLoadingResources.LOADING_SPLASH,
                     bx, by, 0.0F, 0.0F, dw, dh, tw, th,
-                    tw, th, 0xFFFFFFFF
+                    tw, th, splashColor
             );
         }
 
         // Flushes the queued draws so the splash appears this frame.
         context.method_51452();
     }
+
+    /**
+     * Reads -Dquatavel.splashFadeInMs=&lt;millis&gt;. Missing or malformed values fall back to the
+     * default; zero or negative values show the splash image at full opacity immediately.
+     */
+    @Unique
+    private static long quatavel$resolveFadeInMs() {
+        long ms = Long.getLong("quatavel.splashFadeInMs", quatavel$DEFAULT_FADE_IN_MS);
+        return Math.max(0L, ms);
+    }
+
+    /**
+     * White tint whose alpha ramps from 0 to 255 over the fade duration; with 500 ms, 250 ms in
+     * gives 0x80FFFFFF and anything from 500 ms on gives 0xFFFFFFFF.
+     */
+    @Unique
+    private static int quatavel$splashColor(long elapsedNanos, long fadeInMs) {
+        if (fadeInMs <= 0L) {
+            return 0xFFFFFFFF;
+        }
+        double progress = elapsedNanos / (fadeInMs * 1_000_000.0D);
+        if (progress >= 1.0D) {
+            return 0xFFFFFFFF;
+        }
+        int alpha = (int) Math.round(Math.max(0.0D, progress) * 255.0D);
+        return (alpha << 24) | 0x00FFFFFF;
+    }
 }
